RouteContent silently treats any kind other than 0 or 1 as the smart playlist route. A wrong value such as 3 or -1 quietly shows the catalog screen, or nothing at all when the entry has no "type" argument. Only kinds 0, 1 and 2 are meaningful. Any other kind should be rejected as soon as the content is created, so a wiring mistake fails loudly instead of showing the wrong screen.

The class picks its screen in `invoke` by switching on `kind`. Cases 0 and 1 are explicit: the offline library and the history screen. The third screen sits under `default`, so any integer that is neither 0 nor 1 reaches the catalog code. The field comment states this openly: every other value falls into the catalog branch. The catalog branch then reads the back stack entry's bundle. When the bundle is null, "type" is missing or no `PlaylistType` matches, it composes nothing and still returns normally. So a mistyped kind does not show up as an error. It shows up as the smart playlist screen on a route that never meant it, or as a blank destination. In the nav graph builder, the three routes are created with the literals 0, 1 and 2, so 2 is the only intended catalog kind.

Take kind 3 as an example. Today the switch falls to `default`, calls `E3.l.f(backStackEntry, "back")`, reads the arguments and either composes `SmartPlaylistsContent` or nothing. Kind 2 behaves the same way. After the fix, kind 2 still takes the same path, because the catalog body stays as it is under a `case 2:` label. Kind 3 instead throws `IllegalArgumentException` with the message "Unknown route kind: 3" when the RouteContent is constructed.

I want the check in the primary constructor rather than only in the switch. A throw inside `invoke` would fire only when the destination is first composed, which may be long after the graph is built and only if a user navigates there. Checking in the constructor fails while the graph is being assembled. The secondary constructor taking a `MutableStateHolder` delegates through `this(...)`, so it is covered without a second check. The range test is `kind < 0 || kind > 2`, which accepts exactly 0, 1 and 2. Java allows the throw before the assignment to the final field, because the assignment is still reached on every path that completes normally.

The switch still needs a branch for values outside the three cases, because the method must return or throw on every path. I label the catalog body `case 2:` and add a trailing `default` that throws `IllegalStateException` with the same message text. Since `kind` is final and checked at construction, that default is unreachable in practice. A short comment says so, so nobody mistakes it for a handled case. The `PlayQueueAction` kinds 8, 9 and 10 and the catalog lookup stay exactly as they are.

Two comments become false and must change: the header paragraph, which says any other kind shows the smart playlist screen, and the `kind` field comment. A test should construct RouteContent with 0, 1 and 2 and see no exception. With 3 and -1 it should expect `IllegalArgumentException`, through both constructors. It should also check that kind 2 with a matching "type" still composes the smart playlist content.

@@ -1,7 +1,8 @@
 /*
  * Supplies navigation destination content chosen by kind: 0 shows the offline library screen, 1
- * the history screen, and any other kind the smart playlist screen for the PlaylistType named by
- * the entry's "type" argument. Each screen receives a PlayQueueAction built from the same player
+ * the history screen, and 2 the smart playlist screen for the PlaylistType named by the entry's
+ * "type" argument; any other kind is rejected when the content is created. Each screen receives
+ * a PlayQueueAction built from the same player
  * view model and state, differing only in its kind of 8, 9 or 10. The catalog branch reads the
  * back stack entry's arguments bundle and resolves the type by a linear search over the entries.
  */
@@ -26,13 +27,17 @@
 
 public final class RouteContent implements D3.g_2 {
     /**
-     * Kinds 0 and 1 are matched explicitly, and every other value falls into the catalog branch.
+     * Only kinds 0, 1 and 2 are accepted: 0 is the offline library, 1 the history screen and 2
+     * the catalog branch. Any other value is rejected by the constructor.
      */
     public final int kind;
     public final PlayerViewModel $playerViewModel;
     public final X_2 $state;
 
     public RouteContent(PlayerViewModel playerViewModel, X_2 state, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown route kind: " + kind);
+        }
         this.kind = kind;
         this.$playerViewModel = playerViewModel;
         this.$state = state;
@@ -61,7 +66,7 @@
                 E3.l.f(backStackEntry, "it");
                 HistoryScreenKt.HistoryScreen(new PlayQueueAction(this.$playerViewModel, this.$state, 9), null, composer, 0);
                 return q3.p_2.a;
-            default:
+            case 2:
                 ((Number) changedArg).intValue();
                 E3.l.f(scope, "$this$composable");
                 E3.l.f(backStackEntry, "back");
@@ -94,6 +99,9 @@
                     }
                 }
                 return q3.p_2.a;
+            default:
+                // Unreachable: the constructor rejects any kind other than 0, 1 or 2.
+                throw new IllegalStateException("Unknown route kind: " + this.kind);
         }
     }
 }
